Ad code often needs a folder nested below one of the standard work directories, such as a per-format or per-size image folder under the ad directory. Today the directory manager only resolves and creates the top-level directory for a WorkDir. Callers must glue extra segments on by hand, which risks doubled or missing separators, and the nested folder is never created. Please let callers ask for a relative sub path inside a work directory and get back an absolute, existing path. It should follow the same conventions as today: it starts with a separator and does not end with one. Existing calls must behave exactly as before.

Right now `getPath(FSDirManager.WorkDir dir)` builds the result as `rootPath + pathStartAddBackslash(dir.getPath())`. It asks `FSDir.createDirs` to make that directory and returns it, only logging if the create fails. The contract in its javadoc is that the result starts with a separator and does not end with one. That is all the class offers. There is no way to resolve something one or two levels deeper.

A caller who needs, say, an image folder inside the ad directory has to append to the returned string. Two things go wrong with that. The caller must know that the result has no trailing separator and add one itself, or the segments run together. The appended folder is also never created, because the only `createDirs` call happens before the string is extended. The knowledge of how this class joins paths then leaks into every caller that does this.

I want an overload `getPath(FSDirManager.WorkDir dir, String subPath)` that owns the joining and the creating. The one-argument `getPath` becomes a thin delegation to it with a null sub path. I take over the existing body unchanged, so the `createDirs` call, the failure log and the return sit in one place. I prefer this to giving callers a separate join helper, because that would still leave directory creation to them. The point of this class is that what it returns already exists.

How the sub path is normalised matters most. `pathLastRemoveBackslash` strips only a single trailing separator, and `pathStartAddBackslash` turns an empty string into a lone separator. Chaining those two on the sub path would give wrong results. A sub path of "/" would become "" and then "/", and the result would end in a separator, which breaks the documented contract. A sub path of "img//" would keep one trailing separator. So I add a small private helper that removes every leading and trailing '/' or '\\' and leaves inner separators alone. It checks both characters, the same way the existing helpers treat either one as a separator. If nothing is left after trimming, including for null or empty input, the sub path is ignored. The call then gives exactly what the one-argument version gives.

When there is a real sub path, I join it to the base with `pathLastRemoveBackslash(base) + File.separator + sub`. Stripping one trailing separator from the base guards against a WorkDir whose own path ends in a separator. Without it, the join would produce a doubled separator in the middle. I leave the base computation itself untouched, so the top-level path is what it always was.

Example under the present code: root "/data/x" and a WorkDir path "ad" give "/data/x/ad", and that directory is created. A caller wanting "img" can only write `getPath(dir) + "/img"` and create it themselves. Under the new code, `getPath(dir, "img/2x/")` trims to "img/2x" and returns "/data/x/ad/img/2x". `createDirs` on that path presumably creates the intermediate folders too, as it already does for the base. `getPath(dir, "//")` trims to an empty string and returns "/data/x/ad", the same as `getPath(dir)`.

Existing callers are not affected. The init code calls `init("")`, which does not touch this. The clearing and cache code call `getPath(format.getDir())`, which now routes through the overload with null and follows the identical path. It builds the same string, makes the same `createDirs` call, and logs the same failure message. The overload has a new signature, so nothing that compiles today changes meaning.

I do not try to reject ".." segments or check the result against the root. The root itself can be replaced through `setRootPath` and `init`, and the class has never validated dir paths. Adding that policy here would go beyond letting callers name a nested folder. I also leave the single-separator behaviour of `setRootPath` as it is, since changing it would alter what existing callers get.

The javadoc of the one-argument method gets a pointer to the new overload. The new method documents that separators at the ends of the sub path are ignored and that an empty sub path behaves like the plain call. The inline comment about root "/data/x" and "ad" still holds where it stands. I add a line explaining the join.

A test should pin down four things. First, `getPath(dir)` and `getPath(dir, null)` and `getPath(dir, "")` and `getPath(dir, "/")` all return the same string. Second, "img", "/img", "img/" and "\\img\\" all give root + "/ad/img". Third, a multi-level sub path such as "a/b" keeps its inner separator. Fourth, no result ends with a separator when a non-empty sub path is given.

@@ -62,12 +62,34 @@
      *
      * @param dir directory type {@link com.milavia.tv.fscommon.config.FSDirManager.WorkDir}
      * @return the absolute path, {@link File#separator} started and <b>not ended</b>
+     * @see #getPath(FSDirManager.WorkDir, String)
      */
     public String getPath(FSDirManager.WorkDir dir) {
+        return getPath(dir, null);
+    }
+
+    /**
+     * Get absolute path of a sub directory inside the dir of the given type. If the path has not
+     * been created, this method will create it, including the dir itself.
+     *
+     * @param dir     directory type {@link com.milavia.tv.fscommon.config.FSDirManager.WorkDir}
+     * @param subPath relative path inside the dir, may hold several levels such as "img/2x".
+     *                Separators at its start and end are ignored; an empty sub path gives the
+     *                same result as {@link #getPath(FSDirManager.WorkDir)}.
+     * @return the absolute path, {@link File#separator} started and <b>not ended</b>
+     */
+    public String getPath(FSDirManager.WorkDir dir, String subPath) {
 
         // Root "/data/x" and dir path "ad" give "/data/x/ad". With no root ever set, the result is
         // just the separator-prefixed dir path.
         String path = rootPath + pathStartAddBackslash(dir.getPath());
+
+        String sub = trimSeparators(subPath);
+        if (!TextUtils.isEmpty(sub)) {
+            // Sub path "img/2x" under "/data/x/ad" gives "/data/x/ad/img/2x"; a dir path ending
+            // with a separator is trimmed first so both are joined by exactly one.
+            path = pathLastRemoveBackslash(path) + File.separator + sub;
+        }
 
         // A failed create is only logged, and the path is returned anyway.
         if (!FSDir.createDirs(path)) {
@@ -117,4 +139,33 @@
 
         return path;
     }
+
+    /**
+     * Remove every separator character at the start and the end of the given path.
+     * Either '/' or '\\' counts as a separator; separators inside the path stay as they are.
+     *
+     * @param path String You want to trim, may be null.
+     * @return the trimmed path, empty if nothing but separators was given
+     */
+    private String trimSeparators(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        int begin = 0;
+        int end = path.length();
+        while (begin < end && isSeparator(path.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        return path.substring(begin, end);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
